When one of the hook's bitmaps fails to load, the hook only prints a bare stack trace. It does not say which image or which hook was involved. Every further hook in the level tries the same load again and prints another trace. If the load returns nothing without throwing, nothing is reported at all. Drawing then goes ahead with the missing image, which probably breaks rendering every frame.

A missing hook or link image should be reported once, clearly, naming the resource path and the hook. The hook should keep swinging and carrying the player, drawn without the missing part.

The constructor loads two shared bitmaps lazily: `Arm.partImage` from "/gimmick/part_1_2.png" and `GameObject.hookImage` from "/gimmick/hook.png". Each load is wrapped in a try whose catch only calls `e.printStackTrace()`. Whether that trace mentions the path depends on what `BitmapImage.load` puts in its exception message. It never mentions which hook was being built or what the consequence is. If `load` reports a missing resource by returning null instead of throwing, the catch never runs and the failure is silent.

Both loads are guarded only by `== null`, so a failed load leaves the field null. The next `HookGimmick` built, and hooks come in numbers on a swinging-hook stage, tries the same resource again and prints the same trace. Three hooks with a missing hook.png give three identical traces and no summary of what went wrong.

The third weakness is in `draw`. It hands `Arm.partImage` to `GameWorld2.drawRegion` four times and `GameObject.hookImage` to `this.drawRegion` once, with no check. With a null image these calls probably dereference it. A load problem reported once at construction would then turn into a failure on every frame, even though `update`, `updateHitbox` and `onCollide` don't depend on the images at all. The pendulum and the carrying logic can keep working without art.

I want one failure per image, reported once with its context, and then a hook that degrades to drawing only what it has. I'll add two private static flags, `partImageFailed` and `hookImageFailed`, next to the other statics. The constructor loads only when the field is null and the flag is not yet set. After the attempt, if the field is still null, whether from an exception or a null return, it sets the flag and reports. Keeping the caught exception in a local `cause` lets one code path cover both ways of failing. The report then says "no image was returned" when there was no exception and gives `cause.toString()` otherwise.

The report lives in one small static helper, `reportLoadFailure(int id, String path, Exception cause)`, so both images produce the same wording. It prints "HookGimmick <id>: could not load <path> (<reason>); drawing without it" to standard error. It then still prints the stack trace when there is one, so the detail the current code gives isn't lost. I pass the constructor's `id` argument rather than reading a field, since the constructor already has it in hand. The two paths move into private constants so the load and the message can't drift apart.

I considered throwing from the constructor instead, for example wrapping the failure in a runtime exception. `GameWorld2` builds hooks through a plain `new HookGimmick(id, x, y, w, h, p1, p2)`, and an exception there would probably abort loading the whole stage over a cosmetic asset. That is a worse outcome than a hook drawn without its sprite, so reporting and continuing stays the policy. I also considered keeping the retry, in case a later load succeeds. A missing classpath resource won't appear mid-run, though, so retrying only multiplies the noise.

Someone else may still fill the shared field. `Arm` shares `partImage`, and `GameObject.hookImage` may be loaded by another gimmick. So `draw` checks the fields themselves, not the flags. If `Arm.partImage` gets populated later by its own class, the links appear again even though this class gave up on its own attempt. The flags only decide whether this class tries and reports. They never hide an image that is present.

In `draw`, the link loop moves inside `if (Arm.partImage != null)` and the hook sprite inside `if (GameObject.hookImage != null)`. The link positions, at 960, 1920, 2880 and 3840 along the arm, are computed exactly as before. The existing comment stays true and only shifts indentation. When both images load, `draw` makes the same calls in the same order as today.

Take a level with three hooks and a missing hook.png that makes `load` throw. Today the first constructor prints a trace, the second and third print the same trace again, and every frame's `draw` passes null to `this.drawRegion`. With the new lines, the first hook with id 5 sets `hookImageFailed`, then prints "HookGimmick 5: could not load /gimmick/hook.png (<exception>); drawing without it" and its trace. The other two skip the load entirely, and each frame draws the four links but not the hook. If instead `load` returns null for part_1_2.png, today nothing is printed and the links are drawn with a null image. Now one line ending in "(no image was returned); drawing without it" appears, and the links are skipped.

No caller needs to change. The constructor signature, `originX`, `updateSwing` and the public statics stay as they are, so the factory call and the test that reads `hook.originX` still compile and behave the same. The class comment gains one sentence about the new behaviour on a failed load, so it stays accurate.

A test should pin down that a failed load is reported once rather than once per hook. It should check that `draw` doesn't throw when either image is null and that the hook still carries the player in that state. Since the flags are static and private, such a test probably has to run in its own class loader or check the output stream. I'll leave that to whoever extends the gimmick tests.

@@ -2,7 +2,8 @@
  * Swings a hook on a fixed pendulum arm around its spawn point, drawn as four links and a hook,
  * and carries the player while latched. The swing angle is static, so every hook shares one
  * pendulum that updateSwing advances. update only converts that angle into a position, and hooks
- * with a nonzero variant mirror it to 180 minus the angle.
+ * with a nonzero variant mirror it to 180 minus the angle. If a bitmap cannot be loaded, the
+ * failure is reported once with its path and the hook keeps working, drawn without that part.
  */
 public final class HookGimmick extends GameObject {
     /**
@@ -15,25 +16,56 @@
     public int degrees;
     public boolean hooked = false;
     public int cooldown = 0;
+    private static final String PART_IMAGE_PATH = "/gimmick/part_1_2.png";
+    private static final String HOOK_IMAGE_PATH = "/gimmick/hook.png";
+    /**
+     * Set once loading the shared bitmap has failed, so later hooks neither retry the load nor
+     * report it again.
+     */
+    private static boolean partImageFailed = false;
+    private static boolean hookImageFailed = false;
 
     public HookGimmick(int id, int x, int y, int width, int height, int param1, int param2) {
         super(id, x, y, width, height, param1, param2);
-        if (Arm.partImage == null) {
+        if (Arm.partImage == null && !partImageFailed) {
+            Exception cause = null;
             try {
-                Arm.partImage = BitmapImage.load("/gimmick/part_1_2.png");
+                Arm.partImage = BitmapImage.load(PART_IMAGE_PATH);
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
+            }
+            if (Arm.partImage == null) {
+                partImageFailed = true;
+                reportLoadFailure(id, PART_IMAGE_PATH, cause);
             }
         }
-        if (GameObject.hookImage == null) {
+        if (GameObject.hookImage == null && !hookImageFailed) {
+            Exception cause = null;
             try {
-                GameObject.hookImage = BitmapImage.load("/gimmick/hook.png");
+                GameObject.hookImage = BitmapImage.load(HOOK_IMAGE_PATH);
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
+            }
+            if (GameObject.hookImage == null) {
+                hookImageFailed = true;
+                reportLoadFailure(id, HOOK_IMAGE_PATH, cause);
             }
         }
         this.originX = this.posX;
         this.originY = this.posY;
+    }
+
+    /**
+     * Reports a bitmap that could not be loaded. The hook still swings and carries the player;
+     * draw leaves out whatever part is missing.
+     */
+    private static void reportLoadFailure(int id, String path, Exception cause) {
+        String reason = cause == null ? "no image was returned" : cause.toString();
+        System.err.println("HookGimmick " + id + ": could not load " + path + " (" + reason
+                + "); drawing without it");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static void updateSwing() {
@@ -70,13 +102,17 @@
     }
 
     public final void draw(Painter g) {
-        for (int i = 0; i < 4; ++i) {
-            // Links sit at 960, 1920, 2880 and 3840 along the 4480-unit arm.
-            int x = this.originX + ((i + 1) * 960 * DrawUtil.cos(this.degrees) / 100);
-            int y = this.originY + ((i + 1) * 960 * DrawUtil.sin(this.degrees) / 100);
-            GameWorld2.drawRegion(g, Arm.partImage, 8, 0, 8, 8, 0, x, y, 3);
+        if (Arm.partImage != null) {
+            for (int i = 0; i < 4; ++i) {
+                // Links sit at 960, 1920, 2880 and 3840 along the 4480-unit arm.
+                int x = this.originX + ((i + 1) * 960 * DrawUtil.cos(this.degrees) / 100);
+                int y = this.originY + ((i + 1) * 960 * DrawUtil.sin(this.degrees) / 100);
+                GameWorld2.drawRegion(g, Arm.partImage, 8, 0, 8, 8, 0, x, y, 3);
+            }
         }
-        this.drawRegion(g, GameObject.hookImage, 0, 0, 16, 24, 0, 17);
+        if (GameObject.hookImage != null) {
+            this.drawRegion(g, GameObject.hookImage, 0, 0, 16, 24, 0, 17);
+        }
     }
 
     public final void reset() {
